When a JMS message that is not an ActiveMQ message reaches the group id or property accessors of the ActiveMQ adapter, it fails with a bare ClassCastException from a cast. That exception does not say which operation failed or what type was expected. Misconfigured connectors should instead fail with a clear message naming the operation, the expected ActiveMQ type and the class actually received. The failure should stay a ClassCastException.

Today `getGroupId` casts the incoming `javax.jms.Message` straight to `MessageReference`. `getEsbPropertiesFromMessage` does the same with `org.apache.activemq.command.Message` before calling `getProperties()`. If the message comes from another provider, or from a wrapper around an ActiveMQ message, the JVM throws a ClassCastException. Its wording depends on the runtime, and it is not tied to the adapter at all. Someone reading a log from the polling thread sees a cast failure deep in a stack trace. Nothing in it says that the group id or the properties were being read, or that the ActiveMQ adapter was used for a non-ActiveMQ message. That mismatch is the real cause, and it usually means a connector is wired to the wrong adapter.

I keep the exception type as ClassCastException. The class comment at the top already promises that behaviour, and callers may catch it. Switching to IllegalArgumentException would change what they see. The only change is that the exception now carries a message I build myself. For the check I add one small private generic helper, `asActiveMqType`. It takes the message, the expected class and a short verb phrase for the operation. It checks `isInstance` and, on success, returns `cast`. Both accessors use it, so the wording is the same everywhere and no message text is duplicated. I considered folding `getGroupId` onto `org.apache.activemq.command.Message`, which also exposes the group id. That would quietly change which types are accepted, so each accessor keeps its current expected type: `MessageReference` for the group id and the command `Message` for the properties. I leave the broker URL out of the message because such URLs can carry credentials.

Take a text message from a non-ActiveMQ provider passed to `getGroupId`. Today it gives a ClassCastException with whatever text the JVM produces about the cast. With the helper it gives a ClassCastException reading "Cannot read the group id: expected an ActiveMQ message of type org.apache.activemq.broker.region.MessageReference but received " followed by the provider's class name. Now take an ordinary ActiveMQ text message passed to `getEsbPropertiesFromMessage`. It passes the check, is cast exactly as before, and its properties are decoded into the map unchanged. Valid input behaves identically.

`getMessagePayload` is left alone. It does not cast to ActiveMQ types, and Mule's `JmsMessageUtils` handles any JMS message, so it has no such failure. Null messages are excluded by the `@NotNull` contracts and need no separate handling. The `IOException` from `getProperties()` keeps propagating as declared. The header comment stays accurate because the exception type is unchanged.

A test should pass a plain mock of `javax.jms.Message` to each of the two accessors. It should assert that a ClassCastException is thrown, and that its message names the operation, the expected type and the mock's class. A second case should confirm that a real ActiveMQ message still returns its group id and decoded properties, with a `UTF8Buffer` value coming back as a String.

@@ -44,14 +44,31 @@
   @Override
   @Nullable
   public String getGroupId(@NotNull Message inMessage) {
-    return ((MessageReference)inMessage).getGroupID();
+    return asActiveMqType(inMessage, MessageReference.class, "read the group id").getGroupID();
+  }
+
+  /**
+   * Casts the message to the given ActiveMQ type, failing with a descriptive ClassCastException when
+   * the message was produced by another JMS provider.
+   */
+  @NotNull
+  private static <T> T asActiveMqType(@NotNull Message inMessage,
+                                      @NotNull Class<T> inExpectedType,
+                                      @NotNull String inOperation) {
+    if (!inExpectedType.isInstance(inMessage)) {
+      throw new ClassCastException(
+        "Cannot " + inOperation + ": expected an ActiveMQ message of type " + inExpectedType.getName() +
+        " but received " + inMessage.getClass().getName());
+    }
+    return inExpectedType.cast(inMessage);
   }
 
   @Override
   @NotNull
   public Map<String, Object> getEsbPropertiesFromMessage(@NotNull Message inMessage) throws IOException {
-    return getEsbPropertiesFromActiveMqProperties(
-      ((org.apache.activemq.command.Message)inMessage).getProperties());
+    final org.apache.activemq.command.Message activeMqMessage =
+      asActiveMqType(inMessage, org.apache.activemq.command.Message.class, "read the message properties");
+    return getEsbPropertiesFromActiveMqProperties(activeMqMessage.getProperties());
   }
 
   @Override
